The start/end callback lambda only works when the drawable is an AnimatedImageDrawable, which needs API 28. Other drawables that report their own animation start and end, such as AnimatedVectorDrawable, fail the cast before any callback is registered. The lambda should register the callbacks on any drawable that reports animation start and end. Animated vector content can then use the same hooks, also on older devices.

For kind 0, invokeSuspend first rethrows a failed result through ResultUtils.throwOnFailure. It then casts arg0 to AnimatedImageDrawable and hands an AnimationCallbackAdapter, built from the two Function0 values, to registerAnimationCallback. The cast is the narrow point. The platform declares registerAnimationCallback on AnimatedImageDrawable as taking an Animatable2.AnimationCallback, so the adapter is already one of those. The method itself comes from the Animatable2 interface. AnimatedImageDrawable is only one class that implements it; AnimatedVectorDrawable is another, available since API 23. Nothing in the body uses anything specific to AnimatedImageDrawable, so requiring that class only shuts out drawables that could report start and end just as well.

The fix is to cast to Animatable2 and call registerAnimationCallback through the interface. I considered branching: keep the AnimatedImageDrawable path and add a second instanceof branch for other animated types. That would duplicate the same registration call for no gain, since both branches would call the same interface method with the same adapter. One interface cast covers both classes and any future Animatable2 drawable. Because AnimatedImageDrawable is no longer referenced, its import gives way to the Animatable2 import. The comment above the cast currently says the drawable must be an AnimatedImageDrawable, and it has to change to describe the new requirement.

Behaviour for drawables that implement neither type stays as it is. A BitmapDrawable in arg0 still fails the cast with a ClassCastException, and that still happens after throwOnFailure and before any callback is registered. I am deliberately not turning that into a silent no-op. A caller that passes a non-animated drawable still learns about it the same way as today, and the task is about widening what is accepted, not about changing failure handling. Kinds other than 0 are untouched. So are create and invoke, which only forward arg0 as a Drawable and never depend on the concrete animated type.

Two examples. First, arg0 is an AnimatedImageDrawable with onAnimationStart and onAnimationEnd set. Today the cast succeeds and the adapter is registered. After the change the Animatable2 cast succeeds and the same adapter is registered on the same object, so the result is identical. Second, arg0 is an AnimatedVectorDrawable. Today the AnimatedImageDrawable cast throws ClassCastException and neither function is ever called. After the change the cast succeeds, the adapter is registered, and the two functions run when the vector animation starts and ends.

A test should pin down both cases. Running kind 0 with an AnimatedVectorDrawable must register exactly one callback and must forward start and end to the matching functions. The AnimatedImageDrawable case must still register, and a plain non-animated drawable must still throw at the cast.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 
 import kotlin.Unit;
@@ -69,9 +69,11 @@
                 // Rethrows if the coroutine was resumed with a failure, before any callback is
                 // registered.
                 ResultUtils.throwOnFailure(result);
-                // The drawable must really be an AnimatedImageDrawable, which Android offers from
-                // API 28; any other drawable fails this cast.
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) (Drawable) arg0;
+                // The drawable must implement Animatable2, the platform interface (API 23) for
+                // drawables that report their animation start and end. AnimatedImageDrawable
+                // (API 28) and AnimatedVectorDrawable both qualify; any other drawable fails
+                // this cast.
+                Animatable2 drawable = (Animatable2) (Drawable) arg0;
                 kotlin.jvm.functions.Function0 onAnimationStart = (kotlin.jvm.functions.Function0) second;
                 kotlin.jvm.functions.Function0 onAnimationEnd = (kotlin.jvm.functions.Function0) third;
                 // The adapter forwards the drawable's animation start and end to the two
